A timed show can only be asked for with a duration: showToastAlong(long) takes no message, so a short notice with its own text needs a separate call and a hand-made countdown. The countdown also outlives its show: after showToastAlong(3000), a later showToastAlong(info) is closed when the old three seconds run out. Callers should be able to pass showToastAlong a message with a time, and a message, cancelability and time. Any later show or cancel() should end the earlier countdown. A negative time should still throw IllegalArgumentException after the dialog is shown.

The class wraps one ProgressDialog and offers several forms of showToastAlong. One takes a message, one takes a message and a cancelable flag, and one takes a duration. The duration form first calls the no-argument showToastAlong and then starts a Timer whose task calls cancel on the wrapper. The message and the duration therefore cannot be given together, although "show this text for three seconds" is a natural request for a helper like this.

A caller who wants both today has two poor choices. It can call showToastAlong("Saved") and run its own delayed cancel, or it can call the message form and then showToastAlong(3000). The second works by accident, because it shows the same dialog twice. It also goes through the no-argument form, which probably applies settings of its own that the message form leaves alone. I want the timed message forms to build directly on their untimed counterparts, so that they differ from them only in the countdown.

Adding just those overloads on top of the present Timer code would make an existing weakness more visible. The Timer is a local variable of showToastAlong(long). Once that method returns, nothing in the object can reach it, so neither a new show nor cancel can call the countdown off. The task does not check whether the show it was started for is still the current one; it simply calls cancel on the shared dialog.

Take showToastAlong(3000) at time zero, followed by showToastAlong("Installing") at 1000 ms. Under the present lines the second call has no effect on the first Timer. At 3000 ms the task runs and the dialog closes, so the "Installing" text, which was shown without any time limit, is up for about two seconds. Under the new lines the second call removes the pending dismissal before it shows anything, and the dialog stays until someone cancels it or the user dismisses it.

A second example uses the new form. showToastAlong("Saved", 3000) does not compile today, because no overload accepts a String and a number. With the new overload it shows "Saved" and plans one dismissal 3000 ms later. If showToastAlong("Checking", 5000) follows at 1000 ms, the first plan is dropped and the only dismissal left is due at about 6000 ms. Had the old Timer pattern been copied into the new overload, the first Timer would have closed "Checking" at 3000 ms.

The smallest repair would be to keep the Timer in a field and cancel it on each show. That leaves a gap. Timer runs its task on its own thread, and a Dialog dismissed from a foreign thread posts the real work to the thread it was created on. A task that has just fired can therefore have its dismissal already queued when a new show starts, and cancelling the Timer no longer helps. A lock around the field would not remove that queued work either.

A Handler avoids this without any locking. I create it as a field, so it binds to the thread that constructs the wrapper, and the dialog is constructed there too. The delayed dismissal and the dialog's own work then run on the same thread, one after the other. When a show on that thread removes the callback, the callback has either already finished or will never run. Building the Handler asks for a looper on that thread, but a Dialog already needs one for its own handler, so I expect no new demand on whoever constructs the object.

One Runnable field is enough, because there is only one dialog and at most one countdown should ever be alive. Removing it by reference clears whatever is pending, and removing it when nothing is pending is harmless. That spares me a nullable "current timer" field and the question of who resets it. The runnable calls the public cancel method, just as the timer task does now, so a timed close keeps going through the same path as a manual one.

The removal has to stand at the start of all three untimed show methods. The timed forms delegate to these, so they get the removal for free and then plan their own dismissal afterwards. That order matters: if the dismissal were planned first, the delegated show would remove it at once and the dialog would never close by itself. Each removal also comes before the check for an empty reference, which is fine, since a countdown for a dialog that is gone has no use.

cancel needs the same removal. Without it, a show for 3000 ms that is cancelled at 500 ms would leave a callback behind until the 3000 ms mark. Any later show would clear it, so the leftover would be mostly idle, but cancel should mean that the countdown is over as well. When the callback itself calls cancel, the removal finds nothing to remove. If cancel is called from a worker thread, which an updater may well do, removing a callback from a Handler is safe there.

Negative durations need care. Timer.schedule throws IllegalArgumentException for them, and the present comment says that this happens after the dialog is already shown. Handler.postDelayed does not throw; it treats a negative delay as zero, so the dialog would close almost at once and the caller's mistake would be hidden. I keep the exception with an explicit check in the shared scheduling step. That step runs after the show, so showToastAlong(-1) still leaves the dialog up and throws, and the new forms behave the same way. A time of zero stays legal and dismisses as soon as the thread gets to it.

Dismissing the dialog by other means, such as a back press where that is allowed, does not pass through cancel, so the callback can stay pending. This is harmless. Either it fires and finds no dialog showing, which cancel probably handles as it does today, or a new show removes it first. I see no reason to attach a dismiss listener for it, especially as a listener set here could displace one that was set when the dialog was built.

The existing signatures stay, so current callers should compile as before. An int literal such as 3000 widens to long and cannot be taken for the boolean in the two-argument message form, so the overloads do not clash. The one difference for existing code is the intended one: a countdown from showToastAlong(long) no longer reaches past the next show or cancel. The Timer imports lose their only use in the timed method as far as I can tell, and the class comment that mentions a Timer has to describe the new behaviour.

A test should advance a controlled main looper and check a few things. A timed message shows its text, is still up just before the delay and is gone after it. A plain message shown during a countdown survives the old deadline. A second timed show obeys only its own delay, and a show that follows cancel is not cut short. The form with the cancelable flag should be checked with false, to confirm that the timed close still works when the user cannot cancel. Finally, a time of -1 should throw IllegalArgumentException with the dialog still showing.

@@ -2,20 +2,20 @@
  * Wraps one ProgressDialog created in a constructor. It can show the dialog with a new message or
  * cancelability, report whether it is showing, and dismiss it, and it also offers static toast
  * helpers with a chosen gravity. Each instance method reads the dialog through the weak reference
- * and returns quietly when that reference is empty. showToastAlong(long) shows the dialog and sets
- * a Timer that dismisses it after the delay.
+ * and returns quietly when that reference is empty. The showToastAlong forms that take a time show
+ * the dialog and dismiss it after that delay. At most one such dismissal is pending: the next show
+ * or cancel() drops it, so it never closes a dialog that was shown later.
  */
 package com.brivanex.main.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DownDialogUtils {
     private static final String TAG = "DownDialogUtils";
@@ -25,6 +25,18 @@
      */
     private WeakReference<ProgressDialog> mProgress;
     private ProgressDialog mDialog;
+    /**
+     * Runs the timed dismissal on the thread that constructs this object, which is also the thread
+     * the dialog is created on. A dismissal and a new show on that thread therefore never overlap.
+     */
+    private final Handler mHandler = new Handler();
+    /** The single dismissal that a timed show leaves pending. */
+    private final Runnable mTimedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            DownDialogUtils.this.cancel();
+        }
+    };
 
     public DownDialogUtils(Context context, final String msg) {
         // 合法性检验
@@ -71,7 +83,9 @@
         return dialog.isShowing();
     }
 
+    /** Dismisses the dialog if it is showing, and drops a timed dismissal that is still pending. */
     public void cancel() {
+        clearTimedDismiss();
         ProgressDialog dialog = mProgress.get();
         if (dialog != null) {
             // Any exception from isShowing or dismiss is logged as a warning and swallowed, so
@@ -88,6 +102,7 @@
 
     /** 显示弹窗 */
     public void showToastAlong() {
+        clearTimedDismiss();
         ProgressDialog dialog = mProgress.get();
         if (dialog == null) {
             // 判空
@@ -100,6 +115,7 @@
     }
 
     public void showToastAlong(String info, boolean cancelable) {
+        clearTimedDismiss();
         ProgressDialog dialog = mProgress.get();
         if (dialog == null) {
             // 判空
@@ -112,6 +128,7 @@
     }
 
     public void showToastAlong(String info) {
+        clearTimedDismiss();
         ProgressDialog dialog = mProgress.get();
         if (dialog == null) {
             // 判空
@@ -121,20 +138,52 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog with its current message and dismisses it after a delay.
+     *
+     * @param time milliseconds until the dialog is dismissed, must not be negative
+     */
     public void showToastAlong(long time) {
         showToastAlong();
-        // The Timer runs the task on its own background thread after time milliseconds, so 3000
-        // dismisses the dialog about three seconds later. The task then cancels the Timer so its
-        // thread ends. A negative time makes schedule throw IllegalArgumentException after the
-        // dialog is already shown.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                DownDialogUtils.this.cancel();
-                timer.cancel();
-            }
-        }, time);
+        dismissAfter(time);
+    }
+
+    /**
+     * Shows the dialog with the given message and dismisses it after a delay.
+     *
+     * @param info message to show
+     * @param time milliseconds until the dialog is dismissed, must not be negative
+     */
+    public void showToastAlong(String info, long time) {
+        showToastAlong(info);
+        dismissAfter(time);
+    }
+
+    /**
+     * Shows the dialog with the given message and cancelability and dismisses it after a delay.
+     *
+     * @param info       message to show
+     * @param cancelable whether the user can cancel the dialog before the delay is over
+     * @param time       milliseconds until the dialog is dismissed, must not be negative
+     */
+    public void showToastAlong(String info, boolean cancelable, long time) {
+        showToastAlong(info, cancelable);
+        dismissAfter(time);
+    }
+
+    private void dismissAfter(long time) {
+        // Call this after the show, because every show drops the pending dismissal. A negative
+        // time is rejected here, when the dialog is already shown; postDelayed would accept it
+        // and dismiss at once.
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        mHandler.postDelayed(mTimedDismiss, time);
+    }
+
+    private void clearTimedDismiss() {
+        // Does nothing when no dismissal is pending.
+        mHandler.removeCallbacks(mTimedDismiss);
     }
 
     public static void showToast(Context context, String msg, int gravity) {
